The call details can read only the first page of the CDR history with a loading state and an error message. Any other page needs a request in which the caller supplies the number, counts the pages itself and gets neither. Screens should be able to step forward and back through the current number's history, know which page is shown, and see progress and failures for every step. A failed step should keep the shown page. Answers to superseded requests, or for a number that has since been changed, should no longer appear. Existing callers that ask for explicit pages must keep working.

At present load() is the only request that reports its progress. It sets loading to true, asks ExtensionApi.fetchCdrHistory for page "1" with the stored username, and on the answer sets loading to false, fills errorMessage if cdrLists is null, and publishes the result in cdrResult. The other method, fetchCdrHistory(phoneNumber, page), reads any page, but its own comment says that it touches neither username, loading nor errorMessage.

So a screen that wants page 2 of the number already given to setUsername has to pass that number again, keep its own page counter, and do without a spinner or an error text. The model holds the username but not the position in the history, and that missing position is the real gap. Once the model knows which page is shown, stepping forward and back is simple arithmetic.

I add historyPage, a LiveData with the page shown, counted from 1, where 0 means none. loadNextPage() and loadPreviousPage() work from it, and load() becomes a reset to 0 followed by a request for page 1. All three go through one private function, readPage, so loading, errorMessage and the publishing rule are written once.

The obvious alternative is to give fetchCdrHistory the loading and error handling. I decide against it because the call log fragment calls that method with its own number and page count, and it probably handles every answer in cdrResult itself. Setting loading or dropping answers there could change what that screen does. Its code therefore stays as it is, and only its comment changes, to say that it leaves historyPage alone as well. A screen that mixes the two styles would find historyPage out of step with cdrResult, which is why the comment on historyPage names only load() and the page steps.

Another option is to collect the pages into one growing list. The comments here describe cdrResult as the last page read, and existing observers probably rely on getting one page at a time. Joining pages would also mean building a CdrService by hand. Replacing the page fits the present contract, and a screen that wants a long list can still append what it observes.

Overlapping requests need care. Suppose load() runs for username "1001", then setUsername("1002") and load() follow, and the answer for "1002" arrives first. With the present lines both answers are published, so cdrResult ends with the calls of "1001" although the username is "1002". In addition, loading turns false on whichever answer comes first. With the new lines each request takes a number from latestRequest, and an answer whose number is no longer the latest returns before touching anything, so cdrResult keeps the calls of "1002".

setUsername has to take part in this, because a new number makes both the position and any pending answer meaningless. When the value really changes, it raises latestRequest and sets historyPage to 0. It also has to turn loading off if it was on, since the dropped answer will no longer do so. Passing the same username again does nothing. The detail fragment calls setUsername and then load(), and that order still works: load() sets loading to true and asks for page "1" as before.

Failures need a rule of their own. For load() the result is still published when cdrLists is null, exactly as now. For a step I want the page on screen to survive, so a failed answer goes to cdrResult only when historyPage is 0. Take historyPage at 2 and a call to loadNextPage(): it asks for page "3". If cdrLists comes back null, errorMessage gets the message, historyPage stays 2 and cdrResult keeps page 2. Calling loadNextPage() again asks for "3" once more, so no separate retry method is needed. Today the same request through fetchCdrHistory would replace page 2 with the failed result and leave errorMessage unset.

Both steps do nothing while loading is true, so a double tap sends one request. load() is not held back in this way and always supersedes what is pending. If ExtensionApi ever fails without calling back, loading stays true, as it does today, and load() remains the way out; whether that can happen still has to be checked there.

Two limits remain. The model does not know the last page. If the server answers a page past the end with a null cdrLists, the step counts as failed and the position holds, but an empty list would count as a page and historyPage would advance to it. Which of the two the server sends has to be checked, and loadPreviousPage() leads back in either case. Also, errorMessage is not cleared after a later success, just as now.

Tests should pin down the page strings sent for load(), two steps forward and one back, which are "1", "2", "3" and "2". They should also check that stepping back on page 1 sends nothing, that a failed step leaves cdrResult and historyPage alone while a failed load() still publishes its result, and that a late answer after setUsername changes nothing and leaves loading false. On success historyPage is set before cdrResult, so an observer of cdrResult can read the matching page number, and a test can assert that too.

@@ -1,8 +1,10 @@
 /*
  * Looks up the call log's party among the core's friends once, at construction, then pages the CDR
  * history through ExtensionApi on request. setUsername must come before load(), because load()
- * reads the stored username, which starts empty. Each history response replaces cdrResult, so
- * observers see only the latest page. Only load() sets loading and errorMessage.
+ * reads the stored username, which starts empty. Each page read replaces cdrResult, so observers
+ * see only the latest page. load() and the page steps report through loading, errorMessage and
+ * historyPage, and only the answer to the latest of them counts; fetchCdrHistory() sets cdrResult
+ * alone.
  */
 package app.contacts
 
@@ -31,7 +33,7 @@
     /** The details tab shown. */
     val tab = MutableLiveData<Int>()
 
-    /** True while the first history page is asked for. */
+    /** True while load() or a page step waits for its answer. */
     val loading = MutableLiveData<Boolean>()
 
     val expanded = MutableLiveData<Boolean>()
@@ -42,8 +44,14 @@
     /** Why the history could not be read. */
     val errorMessage = MutableLiveData<String>()
 
-    /** The last history page read: its calls, or none and the server's message. */
+    /**
+     * The last history page read: its calls, or none and the server's message. A failed page step
+     * leaves the page shown before it.
+     */
     val cdrResult = MutableLiveData<CdrService>()
+
+    /** The page shown by load() or a page step, counted from 1; 0 or unset while there is none. */
+    val historyPage = MutableLiveData<Int>()
 
     /**
      * The organisation belongs to a saved contact: it is shown only when the party is one, and
@@ -60,6 +68,12 @@
      */
     private var username = ""
 
+    /** The number of the latest page request; an answer to an older one is dropped. */
+    private var latestRequest = 0
+
+    private val shownPage: Int
+        get() = historyPage.value ?: 0
+
     init {
         val friend = LinphoneApplication.coreContext.core.findFriend(callLog.remoteAddress)
         val callingContact = toCallingContact(callLog.remoteAddress, friend)
@@ -68,27 +82,50 @@
         number.value = callingContact.phoneNumber
     }
 
-    /** The extension or number whose history load() reads. */
+    /** The extension or number whose history load() and the page steps read. */
     fun setUsername(username: String) {
+        if (username == this.username) return
         this.username = username
+        // The position and any pending answer belong to the former username.
+        latestRequest++
+        historyPage.value = 0
+        if (loading.value == true) loading.value = false
     }
 
-    /** Reads the first history page with the username. */
+    /** Reads the first history page with the username, whatever page is shown. */
     fun load() {
+        historyPage.value = 0
+        readPage(1)
+    }
+
+    /** Reads the page after the one shown, or the first if there is none; not while loading. */
+    fun loadNextPage() {
+        if (loading.value != true) readPage(shownPage + 1)
+    }
+
+    /** Reads the page before the one shown, if there is one; not while loading. */
+    fun loadPreviousPage() {
+        if (loading.value != true && shownPage > 1) readPage(shownPage - 1)
+    }
+
+    private fun readPage(page: Int) {
+        val request = ++latestRequest
         loading.value = true
-        // Page numbers are passed as strings, and this method always asks for the first page.
-        ExtensionApi.fetchCdrHistory(username, "1") {
+        // Page numbers are passed as strings.
+        ExtensionApi.fetchCdrHistory(username, page.toString()) {
+            if (request != latestRequest) return@fetchCdrHistory
             loading.value = false
             // A missing cdrLists is treated as a failure and its message is shown, but the result
-            // is still published.
-            if (it.cdrLists == null) errorMessage.value = it.message
-            cdrResult.value = it
+            // is still published when there is no shown page to keep.
+            val failed = it.cdrLists == null
+            if (failed) errorMessage.value = it.message else historyPage.value = page
+            if (!failed || shownPage == 0) cdrResult.value = it
         }
     }
 
     /**
-     * Reads any page for an explicit number without touching username, loading or errorMessage; it
-     * only replaces cdrResult.
+     * Reads any page for an explicit number without touching username, loading, errorMessage or
+     * historyPage; it only replaces cdrResult.
      */
     fun fetchCdrHistory(phoneNumber: String, page: String) {
         ExtensionApi.fetchCdrHistory(phoneNumber, page) {
